The whole page UI is covered by one long test, so the first failing check hides every check after it. A wrong page URL, for instance, means that nothing is learned about queued events or style changes. Page loading, the event and call traffic, and style changes through setup should pass or fail independently, each from a freshly opened page, with no existing check lost. Collecting the scripts sent to the page must also not report one already reported by an earlier collection. Also cover that repeating setup with the same style sends no style call.

The single test opens an activity, builds a player and a view, and then walks through everything the page does. It checks the loaded URL first, then loads a source, collects scripts, reports the page ready, calls the player from the page, and finally changes the style and destroys the player. JUnit stops a test method at the first failed assertion, so each stage is only examined if every stage before it succeeds.

That is costly because the stages have little to do with each other. If the encoding of the supplemental CSS URL breaks, the assertEquals on web.lastLoadedUrl fails and the method ends there. The report then says nothing about whether events still wait for uiReady or whether a changed style is still sent. The method name has the same problem: it strings several behaviours together and does not even mention setup, the disabled UI or destroy.

There is a second weakness in scripts(). It starts a new list on every call and decides whether a script is new by comparing web.lastEvaluatedJavascript with lastOrNull() of that list. On the first task of a later call the list is empty, so lastOrNull() is null and whatever the shadow still holds counts as new, even if the previous call has already returned that very object.

A concrete case shows it. Suppose one call ends with setUiCss for new.css as the last evaluated script, and the next call's first task evaluates nothing. Under the present code null !== that string is true, so the second call returns a list holding the old setUiCss script. If lastScript remembers that same string instead, the comparison is false and the second call returns an empty list, which is what was really sent.

The expectations written today probably escape this because the first task after play or setup happens to evaluate something, or because a filter throws the stale entry away. Neither holds for the check I want to add. Repeating setup with an unchanged style must yield no script starting with setUi, and the script most likely to be left over from the call before is exactly such a script. So the recorder has to be right before that check can be trusted.

I divide the method into three tests along the seams it already has. One covers the page URL and the asset that calls Android.uiReady(). One covers events held until ready and the page calls that follow. One covers setup, the disabled UI and destroy. Going further, with a test per assertion, would repeat the loading and ready steps many times for little gain, and the play, seek and thumbnail calls read naturally as one conversation with a ready page.

The shared start goes into a @Before method, with the activity, player, view, web shadow and page interface as lateinit properties. A JUnit 4 runner creates a new instance of the class per test method, so nothing carries over, and lastScript starts as null each time. The looper is a getter, so the main looper is looked up at the moment a test uses it and not while the instance is being built. Rules wrap @Before methods, so the temporary folder is also there in time.

Another way would be to keep scripts() local and compare against a variable captured inside one long method. That would mend the stale script but leave the hidden failures as they are. Overriding evaluateJavascript in the shadow, so that every script is logged, is tempting too, since it would also catch two scripts evaluated within one task. It ties the test more closely to the shadow's internals, though, and nothing here depends on that case, so I stay with stepping the looper one task at a time.

The comparison stays by identity. Two equal scripts built as separate strings are still both recorded, as they are now within one call. The one new limit is that the same string object evaluated again as the first script of a later call is not recorded a second time. Within a single call two such evaluations in a row already collapse into one, so the rule simply becomes the same across calls. The comment in scripts() has to say so.

The playlist and the VTT file are needed by two of the tests, so writing them and calling player.load move together into a helper. In the event test the order matters: the fullscreen handler is set, then the source is loaded, then enterFullscreen is called, because the expected list begins with onFullscreenEnabled and ends its events with onFullscreenEnter. I keep that order exactly, along with the check that nothing reaches the page before uiReady.

The setup test has to reach a comparable state by itself. It loads the source, calls uiReady and drains the scripts, so the page is ready and the events due to it are delivered before the style changes. It no longer has a playing, seeked player in fullscreen behind it. That should not matter to a style change, but it is an assumption about the player that running the test has to confirm.

For the style itself, the first setup brings new.css and must give exactly one setUi script, carrying the new CSS and the unchanged supplemental one, just as now. The second setup passes the same style object again and must give none. The existing comment already states that what did not change is not sent again, but today only the JS half of that is exercised, since the CSS always differs. After that the UI is switched off, the WebView must be gone, and destroy must leave the config as {}. I keep destroy after the removal because that is the order checked today; whether it behaves the same with the page still attached is a separate question.

Every existing assertion keeps its expected value, including the 42.0 position, the width of 160 and the exact URL. The file's opening comment speaks of one test that checks everything, so it needs to say that each test opens its own page. What the tests should pin down after this is that a failure in one of the three areas leaves the other two reporting, and that a repeated style is silent.

@@ -1,10 +1,10 @@
 /*
  * Drives BitmovinPlayerView's web page UI under Robolectric. A WebView shadow gives an attached
  * WebView its window's handler, so work posted to the page runs on the main looper, where the test
- * steps through it. The test checks that the page URL encodes the style URLs, that events wait
- * until the page calls uiReady, and that page calls such as play, seek and getThumbnail reach the
- * player. It also checks that setup resends only the style that changed, that a disabled UI
- * removes the WebView, and that destroy leaves an empty config.
+ * steps through it. Each test opens a page of its own. They check that the page URL encodes the
+ * style URLs, that events wait until the page calls uiReady, and that page calls such as play,
+ * seek and getThumbnail reach the player. They also check that setup resends only the style that
+ * changed, that a disabled UI removes the WebView, and that destroy leaves an empty config.
  */
 package com.bitmovin.player.ui
 
@@ -21,6 +21,7 @@
 import com.bitmovin.player.ui.internal.PlayerUIJavaScriptInterface
 import com.google.gson.JsonParser
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,47 +55,69 @@
     @get:Rule
     val dir = TemporaryFolder()
 
-    @Test
-    fun pageLoadsWithStyleUrlsGetsEventsQueuedUntilReadyAndItsCallsReachThePlayer() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val style = StyleConfiguration(playerUiCss = "https://cdn.test/ui.css", playerUiJs = "https://cdn.test/ui.js",
-            supplementalPlayerUiCss = "https://cdn.test/x.css?a=1&b=2")
-        val player = BitmovinPlayer(activity, PlayerConfiguration().apply { styleConfiguration = style })
-        val view = BitmovinPlayerView(activity, player)
+    private val style = StyleConfiguration(playerUiCss = "https://cdn.test/ui.css", playerUiJs = "https://cdn.test/ui.js",
+        supplementalPlayerUiCss = "https://cdn.test/x.css?a=1&b=2")
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private lateinit var activity: Activity
+    private lateinit var player: BitmovinPlayer
+    private lateinit var view: BitmovinPlayerView
+    private lateinit var web: ShadowWebView
+    private lateinit var android: PlayerUIJavaScriptInterface
+
+    /** The script seen last, kept between calls of scripts() so that none is reported twice. */
+    private var lastScript: String? = null
+
+    @Before
+    fun openPage() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        player = BitmovinPlayer(activity, PlayerConfiguration().apply { styleConfiguration = style })
+        view = BitmovinPlayerView(activity, player)
         activity.setContentView(view)
         looper.idle()
         // The view must hold exactly one WebView child.
-        val web = shadowOf((0 until view.childCount).map(view::getChildAt).filterIsInstance<WebView>().single())
+        web = shadowOf((0 until view.childCount).map(view::getChildAt).filterIsInstance<WebView>().single())
+        android = web.getJavascriptInterface("Android") as PlayerUIJavaScriptInterface
+    }
+
+    @Test
+    fun pageLoadsWithEncodedStyleUrls() {
         // Each style URL is percent-encoded as a query value, so the ? & = in the supplemental URL
         // do not split the page's own query.
         assertEquals("file:///android_asset/player-ui.html?uicss=https%3A%2F%2Fcdn.test%2Fui.css" +
             "&uijs=https%3A%2F%2Fcdn.test%2Fui.js&supplementaluicss=https%3A%2F%2Fcdn.test%2Fx.css%3Fa%3D1%26b%3D2", web.lastLoadedUrl)
         assertTrue(activity.assets.open("player-ui.html").reader().readText().contains("Android.uiReady()"))
-        val android = web.getJavascriptInterface("Android") as PlayerUIJavaScriptInterface
+    }
 
-        /** Scripts the page is sent, in order, as the main looper runs. */
-        fun scripts() = mutableListOf<String>().apply {
-            // Runs one task at a time and records a script whenever the last evaluated script is a
-            // different object from the last one recorded.
-            while (!looper.isIdle) {
-                looper.runOneTask()
-                web.lastEvaluatedJavascript?.let { if (lastOrNull() !== it) add(it) }
-            }
+    /** Scripts the page is sent, in order, as the main looper runs. */
+    private fun scripts() = mutableListOf<String>().apply {
+        // Runs one task at a time and records a script whenever the last evaluated script is a
+        // different object from the last one seen, be it in this call or an earlier one.
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            web.lastEvaluatedJavascript?.let { if (lastScript !== it) add(it) }
+            lastScript = web.lastEvaluatedJavascript
         }
-        fun events() = scripts().map {
-            // Splits fireEvent('name', 'payload') into its name; scripts of any other shape, such
-            // as requestUiSizes();, are kept whole.
-            val (name, json) = Regex("fireEvent\\('(\\w+)', '([^']*)'\\);").matchEntire(it)?.destructured ?: return@map it
-            // The payload is URL-encoded and must decode to a JSON object.
-            assertTrue(JsonParser.parseString(URLDecoder.decode(json, "UTF-8")).isJsonObject)
-            name
-        }
+    }
 
+    private fun events() = scripts().map {
+        // Splits fireEvent('name', 'payload') into its name; scripts of any other shape, such
+        // as requestUiSizes();, are kept whole.
+        val (name, json) = Regex("fireEvent\\('(\\w+)', '([^']*)'\\);").matchEntire(it)?.destructured ?: return@map it
+        // The payload is URL-encoded and must decode to a JSON object.
+        assertTrue(JsonParser.parseString(URLDecoder.decode(json, "UTF-8")).isJsonObject)
+        name
+    }
+
+    private fun loadSource() {
         // Ten segments of 10 seconds give 100 seconds, so the seek to 42 lies inside the content.
         val playlist = dir.newFile("a.m3u8").apply { writeText("#EXTM3U\n" + "#EXTINF:10,\ns.ts\n".repeat(10) + "#EXT-X-ENDLIST\n") }
         // One cue from 0 to 10 seconds, pointing at t.jpg with a region 160 by 90.
         val vtt = dir.newFile("t.vtt").apply { writeText("WEBVTT\n\n00:00.000 --> 00:10.000\nt.jpg#xywh=0,0,160,90\n") }
+        player.load(SourceItem(playlist.toURI().toString()).apply { thumbnailTrack = ThumbnailTrack(vtt.toURI().toString()) })
+    }
+
+    @Test
+    fun eventsWaitUntilReadyAndPageCallsReachThePlayer() {
         view.setFullscreenHandler(object : FullscreenHandler {
             override fun onFullscreenRequested() {}
             override fun onFullscreenExitRequested() {}
@@ -103,7 +126,7 @@
             override fun onPause() {}
             override fun onDestroy() {}
         })
-        player.load(SourceItem(playlist.toURI().toString()).apply { thumbnailTrack = ThumbnailTrack(vtt.toURI().toString()) })
+        loadSource()
         android.enterFullscreen()
         // Before uiReady, the load and fullscreen events are held back and nothing reaches the
         // page.
@@ -126,13 +149,25 @@
         assertEquals(dir.root.resolve("t.jpg").toURI().toString(), thumbnail["url"].asString)
         assertEquals(160, thumbnail["w"].asInt)
         assertNotEquals("{}", android.getConfig())
+    }
+
+    @Test
+    fun setupResendsOnlyAChangedStyleAndADisabledUiRemovesThePage() {
+        loadSource()
+        android.uiReady()
+        // Delivers what the load and uiReady send, so that only setup's scripts follow.
+        scripts()
 
         // A style that setup brings reaches the page; what did not change is not sent again.
-        player.setup(PlayerConfiguration().apply { styleConfiguration = style.copy(playerUiCss = "https://cdn.test/new.css") })
+        val changed = style.copy(playerUiCss = "https://cdn.test/new.css")
+        player.setup(PlayerConfiguration().apply { styleConfiguration = changed })
         // Only the main CSS changed, so a single setUiCss call carries the new CSS with the
         // unchanged supplemental one, and the JS is not sent again.
         assertEquals(listOf("setUiCss('https://cdn.test/new.css', 'https://cdn.test/x.css?a=1&b=2');"),
             scripts().filter { it.startsWith("setUi") })
+        // The same style once more changes nothing, so no style call follows.
+        player.setup(PlayerConfiguration().apply { styleConfiguration = changed })
+        assertEquals(emptyList<String>(), scripts().filter { it.startsWith("setUi") })
         // A style with the UI off removes the page from the view.
         player.setup(PlayerConfiguration().apply { styleConfiguration = style.copy(isUiEnabled = false) })
         looper.idle()
